The receipt selection screen starts two kinds of background requests: one for the receipt link, and one for the receipt or QR code data. Both repeat the same framing. They show the wait indicator before the call, close it afterwards, and copy the report and receipt numbers into their own final variables. Each copy is written slightly differently, and the second result handler even lacks its override annotation. Because of this, the two paths could drift apart. I want the framing written once, with what the user sees and when left exactly as it is today.

Today the click handler on the execute button validates the two number fields, or sets both to "0" when the last receipt is chosen. It then branches on typOperacji. Each branch builds its own anonymous AsyncTask. The link branch uses AsyncTask<Void, Void, String>, and the other branch uses AsyncTask<Void, Void, Boolean>. Both onPreExecute methods call super.onPreExecute() and then globale.trwaKomunikacja with the activity. Both onPostExecute methods call super.onPostExecute(wynik), then globale.koniecKomunikacji(), and only then react to the result. The comment in the link branch explains that iRaport and iParagon get reassigned and so must be copied into final locals. The else branch makes the same two copies again without the comment.

The weakness is that the wait-indicator protocol is the one thing both requests must get right, and it is spelled out twice in different formatting. In the second task the pre- and post-execute calls are squeezed onto single lines. Its onPostExecute has no @Override, so a typo in the signature would quietly turn it into an unrelated method, and the indicator would never close. Whoever adds a third operation type would most likely copy one of these blocks and inherit the same risk.

I want a single place that owns the order: show the indicator, run the call, close the indicator, then hand over the result. I plan a small abstract inner class, ZadanieKomunikacji<W>, that extends AsyncTask<Void, Void, W>. Its onPreExecute keeps the existing sequence of super.onPreExecute() then globale.trwaKomunikacja(stampa_eParagon_wyborParagonu.this). Its onPostExecute calls super.onPostExecute(wynik) and globale.koniecKomunikacji(), and then calls an abstract zakonczono(W wynik). I make both overrides final, so a subclass cannot bypass the indicator handling by accident. doInBackground stays abstract, as inherited from AsyncTask, so each request still supplies its own background call unchanged.

It has to be an inner class rather than a static nested one. It refers to stampa_eParagon_wyborParagonu.this, exactly as the anonymous tasks do now. The anonymous subclasses are created inside the click lambda within onCreate, an instance context, so they get the enclosing instance without anything extra.

One alternative the code suggests is to parse the two numbers once on the UI thread before branching, which would also remove the duplicated Integer.parseInt calls. I am leaving the parsing inside doInBackground. Moving it would change when a bad number is discovered: today the indicator is already showing when parseInt runs in the background. That is a behaviour difference, and this refactor should not introduce one. Another option is a helper method that takes lambdas for the background call and the result handler. That would fight AsyncTask's typed structure and read worse than a subclass with one abstract hook.

The duplicated final copies move up above the branch. finalIRaport and finalIParagon are then declared once, right after the validation, and both anonymous tasks capture the same pair. I move the explanatory comment with them and change "the anonymous task" to "the anonymous tasks", since it now serves both branches. The header comment about trwaKomunikacja and koniecKomunikacji stays accurate.

In the link branch, onPostExecute(String) becomes zakonczono(String). It keeps its @Override and its body: show lLink and set eLink's text on a non-null result, otherwise hide lLink and alert comm.errorText. The explicit super call and koniecKomunikacji() move out, because the base class now does them first, in the same order as before. In the other branch, onPostExecute(Boolean) becomes zakonczono(Boolean) and gains the @Override it was missing. Its alert of "OK" or comm.errorText stays as it is.

Take an example where the last receipt is checked and the type is TYP_LINK. The fields become "0" and "0". The indicator shows, comm.pobierzLinkEParagonu(0, 0, link) runs in the background, and on success the indicator closes before the panel appears with the link. With the refactor, exactly the same calls happen in the same order. The only difference is that the indicator calls come from the base class. Now take the chosen receipt with report "12", receipt "5" and type TYP_KOD_QR. Both before and after, the background call is comm.pobierzDaneEParagonu(12, 5, true), and the result is announced only after koniecKomunikacji().

Edge cases stay as they are. Validation still returns before any task is created, so no indicator is shown for an empty field. A false Boolean still leads to the errorText alert. Unboxing a null Boolean would behave as before, since the result handler's body is untouched. The public constants TYP_PARAGON, TYP_KOD_QR and TYP_LINK, and the "TYP" extra with its TYP_PARAGON default, stay as they are. Existing tests that read the extra or open the activity with TYP_LINK therefore keep working.

A test should pin down that, for both request types, the wait indicator is shown before the background call and closed before the result alert or the link panel appears. It should also check that a failed link fetch still hides lLink and shows comm.errorText. That protects the ordering now owned by the shared base class.

@@ -30,6 +30,26 @@
 	EditText eRaport, eParagon;
 	LinearLayout lParametry, lLink;
 	TextView eLink;
+
+	// Common frame for the background calls to comm: the wait indicator is shown before the
+	// call and closed when it returns, before the result is handed to zakonczono.
+	abstract class ZadanieKomunikacji<W> extends AsyncTask<Void, Void, W> {
+		@Override
+		protected final void onPreExecute(){
+			super.onPreExecute();
+			globale.trwaKomunikacja(stampa_eParagon_wyborParagonu.this);
+		}
+
+		@Override
+		protected final void onPostExecute(W wynik){
+			super.onPostExecute(wynik);
+			globale.koniecKomunikacji();
+			zakonczono(wynik);
+		}
+
+		// Runs on the UI thread once the wait indicator has been closed.
+		protected abstract void zakonczono(W wynik);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,17 +98,12 @@
 			else
 				iRaport = iParagon = "0";
 
+			// iRaport and iParagon are reassigned above, so they are copied into final locals
+			// that the anonymous tasks can capture.
+			final String finalIRaport = iRaport;
+			final String finalIParagon = iParagon;
 			if (typOperacji == TYP_LINK){
-				// iRaport and iParagon are reassigned above, so they are copied into final locals
-				// that the anonymous task can capture.
-				final String finalIRaport = iRaport;
-				final String finalIParagon = iParagon;
-				new AsyncTask<Void, Void, String>(){
-					@Override
-					protected void onPreExecute(){
-						super.onPreExecute();
-						globale.trwaKomunikacja(stampa_eParagon_wyborParagonu.this);
-					}
+				new ZadanieKomunikacji<String>(){
 					
 					@Override
 					protected String doInBackground(Void... params){
@@ -102,9 +117,7 @@
 					}
 					
 					@Override
-					protected void onPostExecute(String wynik){
-						super.onPostExecute(wynik);
-						globale.koniecKomunikacji();
+					protected void zakonczono(String wynik){
 						// A null result means the call failed: the panel is hidden again, so no
 						// stale link from an earlier run stays visible.
 						if (wynik != null){
@@ -117,13 +130,7 @@
 					}
 				}.execute();
 			}else{ // paragon lub kod QR
-				final String finalIRaport = iRaport;
-				final String finalIParagon = iParagon;
-				new AsyncTask<Void, Void, Boolean>(){
-					@Override
-					protected void onPreExecute(){
-						super.onPreExecute(); globale.trwaKomunikacja(stampa_eParagon_wyborParagonu.this);
-					}
+				new ZadanieKomunikacji<Boolean>(){
 
 					@Override
 					protected Boolean doInBackground(Void... params){
@@ -132,8 +139,8 @@
 						return comm.pobierzDaneEParagonu(Integer.parseInt(finalIRaport), Integer.parseInt(finalIParagon), typOperacji == TYP_KOD_QR);
 					}
 
-					protected void onPostExecute(Boolean wynik){
-						super.onPostExecute(wynik); globale.koniecKomunikacji();
+					@Override
+					protected void zakonczono(Boolean wynik){
 						if (wynik)
 							globale.alert(stampa_eParagon_wyborParagonu.this, "OK");
 						else
